The detail screen's dialogs and sheets all report through this event type, but a handler cannot easily tell a plain close (the user leaves without choosing) from a real answer. It has to know every dismissal by name. Events should say which kind they are.

Each dialog and sheet in this type has a dismissal: SelectionDialogDismissed, MessageDialogDismissed, BarcodeDialogDismissed and ConsignmentStateSheetDismissed. Each one points at the INSTANCE of its own Dismiss… class. Everything else is an answer: a pick, a confirmation, a revoke, or a reset. The type gives a handler no general way to ask "did the user just close this?". Code that wants to react to any close, for example to resume scanning, has to compare against four separate constants. It also has to be extended by hand each time a dialog is added. The view sends all of these through one (DialogResultEvent) -> Unit handler, so that question comes up in one place, and the answer belongs on the type.

I want an instance method on the base class that answers it. I check with instanceof against the four Dismiss… classes instead of comparing this to the public constants. The constants are filled during class initialisation from the subclasses' INSTANCE fields. If a subclass is touched first, a constant can probably still be null when it is read. An instanceof test does not depend on that order. The classes are certainly subtypes, because their INSTANCE values are assigned to DialogResultEvent fields. I also mention the method in the class comment, so readers of the base type know dismissals are told apart there.

Some edge cases need care. ConsignmentStateSheetCancelled maps to ClearConsignmentState. Its comment calls it a reset, so it is an answer and must give false. ConsignmentStateSheetConfirmed expands the sheet, which is also not a close. The class-level Dismiss constant is ClearHighlight, sent by the list's scroll effect. Despite its name it closes no dialog, so it gives false too. No existing constant or factory changes.

Examples: today one way to test SelectionDialogDismissed is an identity check against that one field, and another is an instanceof test against DismissBarcodeStateSheet. With the method, SelectionDialogDismissed.isDismissal() is true, and so is DismissScanConfirmation.INSTANCE.isDismissal(). MessageDialogConfirmed.isDismissal(), ConsignmentStateSheetCancelled.isDismissal() and Dismiss.isDismissal() are false. A new OnBarcodeStateSelected from SelectionDialogItemSelected is also false. A test should check all four true cases and these false ones.

@@ -8,6 +8,8 @@
 
 /**
  * Common base type for the events a dialog emits when it returns a result.
+ * A dialog that is closed without an answer emits a result as well; {@link #isDismissal()}
+ * tells those closes apart from real answers.
  */
 public abstract class DialogResultEvent extends RenleLinElementDetailEvent {
     /** The list's scroll effect sends it once it has scrolled to the scanned item (Kotlin callers' name). */
@@ -47,4 +49,16 @@
     public static final DialogResultEvent ConsignmentStateSheetConfirmed = ExpandConsignmentStateSheet.INSTANCE;
     public static final DialogResultEvent ConsignmentStateSheetCancelled = ClearConsignmentState.INSTANCE;
     public static final DialogResultEvent ConsignmentStateSheetDismissed = DismissConsignmentStateSheet.INSTANCE;
+
+    /**
+     * Whether this result only closes its dialog or sheet without choosing anything.
+     * Picks, confirmations, revokes and resets are answers, and the list's {@link #Dismiss}
+     * closes no dialog at all, so all of them give false.
+     */
+    public boolean isDismissal() {
+        return this instanceof DismissBarcodeStateSheet
+                || this instanceof DismissScanConfirmation
+                || this instanceof DismissAddBarcodeDialog
+                || this instanceof DismissConsignmentStateSheet;
+    }
 }
